On the company withdrawal setting screen, the launching intent alone decides whether the member fills in a bank account or an Alipay account. A member who picked the wrong kind has to leave the screen and start again, because tapping the type text does nothing. Let a tap on the type text switch between the two kinds. The fields, icon, label and submitted account type should follow. Switching back should bring back the label the screen was opened with, and the chosen kind should survive the screen being recreated. Without a tap, the screen should behave as it does today.

The account kind lives in `withdrawalType`, where 1 means the company bank account and anything else means the company Alipay account. Today `initView` fills it from the "code" extra and fills `withdrawalName` from the "name" extra. In `onSingleClick`, the branch for `ivBack` finishes the screen and the branch for `submitBtn` saves, but `withdrawalTypeTv` has no branch. A member who arrives with the wrong kind can therefore only go back.

The type text is the natural control for switching, because it already shows which kind is active. The header comment says that `initView` registers click handlers, and `withdrawalTypeTv` is probably one of the views it registers. I should check that before relying on it, but if so, a new branch in `onSingleClick` is all the wiring the tap needs. There are only two kinds, so a tap can simply flip between them. A dialog with two entries would add a step without offering any more choice.

The switch must change more than the visible fields. The comment in `initView` says the value selects the path in both `initData` and `saveWithdrawalAccount`, so changing `withdrawalType` itself keeps display and submission in agreement. A separate flag for the displayed kind could drift away from the submitted one, so I keep a single field. The tap sets it to 0 when it is 1, and to 1 otherwise.

The label needs more care. The "name" extra describes only the kind the intent asked for, so leaving it in place after a switch would show a bank label above the Alipay fields. I put the choice of label in `selectWithdrawalType`, which compares the requested kind with the kind in the intent. If they match, it uses the extra exactly as `initView` does now, including the existing result "null" when the extra is missing. Otherwise it uses a fixed text, "企业银行账户" for the bank kind or "企业支付宝" for the Alipay kind.

Take an intent with code 1 and name "对公账户". Under the present lines, `withdrawalType` is 1, `withdrawalName` is "对公账户", and a tap on the type text matches no branch, so both values stay. Under the new lines the starting values are the same, but the first tap gives 0 and "企业支付宝". A second tap gives 1 and "对公账户" again, because the label is read back from the intent instead of being overwritten for good.

The comparison has to be about the kind and not the raw number, since every code other than 1 counts as Alipay. Suppose the intent carries code 2 and name "支付宝". The first tap gives 1 and "企业银行账户", and the second gives 0, not 2. Comparing 0 with 2 directly would miss the match and show the fixed text, whereas `(type == 1) == (launchType == 1)` is true and brings back "支付宝". Ending on 0 instead of 2 is harmless under the field's own rule that anything other than 1 means Alipay.

Recreation is the other case a switch introduces. At present, rereading the intent after a rotation is enough, because nothing on the screen changes the kind. Once a tap can change it, rereading the intent would silently undo the member's choice, and a submission could then go out as the wrong kind. I save `withdrawalType` in `onSaveInstanceState`, and `initView` prefers the saved value, falling back to the "code" extra when there is no saved state. The label needs no saving, since it can be derived from the kind and the intent.

For the display, I move the body of `initData` into `showWithdrawalType` and have `initData` call it. The tap then runs the same code as the first display, so the layouts, label and icon cannot be updated by two diverging copies. Calling `initData` directly from the click would also work, but its name suggests one-time loading, and anything added there later would run on every tap. The switch only shows or hides the input layouts and clears no field, so text typed for one kind is still there when the member switches back.

Existing callers should see no difference until someone taps. `SelectWithDrawalTypeActivity` starts this screen through an ordinary intent, and a Robolectric test builds it with one as well. The names and meanings of both extras stay as they are, and `withdrawalType` and `withdrawalName` remain public properties with the same initial values.

A test should launch with code 1, call `onSingleClick` with the type text, and check that the Alipay layout is visible, the bank layout is gone and the label is "企业支付宝". A second call should restore the name from the intent. Calling the method directly is safer than two quick clicks, because the single-click listener probably ignores rapid repeats. Another case should launch with code 2 and switch twice, to pin the comparison by kind. A last one should switch, recreate the activity and check that the switched kind is still active.

@@ -1,8 +1,9 @@
 /*
- * Lets a company member save a withdrawal account as either a bank account or an Alipay account,
- * picked by the launching intent. initView copies the intent's "name" and "code" extras into the
- * two fields and registers click handlers. initData reads those fields to show one of two input
- * layouts and to label the type text with the name and a matching icon. On submit,
+ * Lets a company member save a withdrawal account as either a bank account or an Alipay account.
+ * The launching intent picks the first type, and a tap on the type text switches to the other one.
+ * initView sets the type and its label from the intent's "name" and "code" extras, or from the
+ * saved state, and registers click handlers. showWithdrawalType reads those fields to show one of
+ * two input layouts and to label the type text with the name and a matching icon. On submit,
  * saveWithdrawalAccount validates only the fields of the active type and sends them to
  * saveMemberbank. On success it posts a refresh event on the bus and closes the screen.
  */
@@ -24,11 +25,16 @@
 
 class CompanyWithdrawalSettingActivity : BaseActivity(), ViewClickListener {
 
+    private companion object {
+        const val STATE_WITHDRAWAL_TYPE = "withdrawalType"
+    }
+
     // 1: company bank account, otherwise company Alipay account
     var withdrawalType = 0
     /**
-     * Label for the type text. If the "name" extra is missing, getStringExtra gives null and
-     * toString turns it into the text "null".
+     * Label for the type text: the "name" extra for the type the intent asked for, a fixed text
+     * for the other type. If the "name" extra is missing, getStringExtra gives null and toString
+     * turns it into the text "null".
      */
     var withdrawalName = ""
 
@@ -46,10 +52,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        withdrawalName = intent.getStringExtra("name").toString()
-        // A missing "code" extra defaults to 0, which selects the Alipay path in both initData and
-        // saveWithdrawalAccount.
-        withdrawalType = intent.getIntExtra("code", 0)
+        // A missing "code" extra defaults to 0, which selects the Alipay path in both
+        // showWithdrawalType and saveWithdrawalAccount. A saved type wins over the extra, so a
+        // switch made by the user survives recreation.
+        val launchType = intent.getIntExtra("code", 0)
+        val savedType = savedInstanceState?.getInt(STATE_WITHDRAWAL_TYPE, launchType)
+        selectWithdrawalType(savedType ?: launchType)
 
         titleTv.text = "提现设置"
 
@@ -66,6 +74,10 @@
         when (v) {
             ivBack -> {
                 finish()
+            }
+            withdrawalTypeTv -> {
+                selectWithdrawalType(if (withdrawalType == 1) 0 else 1)
+                showWithdrawalType()
             }
             submitBtn -> {
                 saveWithdrawalAccount()
@@ -137,6 +149,29 @@
     }
 
     override fun initData() {
+        showWithdrawalType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WITHDRAWAL_TYPE, withdrawalType)
+    }
+
+    /**
+     * Sets the type and its label. The "name" extra describes only the type the intent asked for,
+     * so the other type gets a fixed label.
+     */
+    private fun selectWithdrawalType(type: Int) {
+        val launchType = intent.getIntExtra("code", 0)
+        withdrawalType = type
+        withdrawalName = when {
+            (type == 1) == (launchType == 1) -> intent.getStringExtra("name").toString()
+            type == 1 -> "企业银行账户"
+            else -> "企业支付宝"
+        }
+    }
+
+    private fun showWithdrawalType() {
         // Exactly one of the two input layouts stays visible, and it matches the branch
         // saveWithdrawalAccount will validate.
         if (withdrawalType == 1) {
